Each floating action button look is reachable only by calling its own function, and none of those functions takes the look as an argument. A screen whose button changes look with its state, say from primary to negative, has to branch and write out the whole call once per look, keeping the arguments in step by hand. Let callers choose among the five existing looks with a value that can be decided at runtime, with the same options and defaults as today. The existing functions must keep working unchanged, and callers should not need the internal style tokens.

The header states the present contract plainly: callers pick a variant by choosing the function, because none of the wrappers accepts a style argument. That reads well when the look is fixed at the call site. It is awkward when the look is data, because a function name cannot be held in a view state and handed down as a plain value. The caller ends up with an if or a when around several nearly identical calls.

Take a screen that shows a primary button normally and a negative one while items are selected for deletion. Today that is two branches, one calling PrimaryFloatingActionButton and one calling NegativeFloatingActionButton, with onClick, iconResId, label, enabled and loading repeated in both. If someone later passes loading in one branch and forgets the other, the code still compiles and the forgotten branch silently uses false. With the new function there is one call whose variant argument is either FloatingActionButtonVariant.Negative or FloatingActionButtonVariant.Primary, and everything else is written once.

I want a small public enum for the choice, with the entries Primary, Secondary, Textual, Branded and Negative, and one more composable, VariantFloatingActionButton, that takes it. Accepting the style token directly would be shorter, but FloatingActionButtonStyleTokens sits in a package marked internal, and making every caller import from there would tie screens to something the design system probably wants to keep free to change. It may not even be visible outside the module, which would have to be checked first. The enum avoids the question altogether, since the token only appears inside the function body.

I also considered storing the token in each enum entry through a constructor property. That would have to spell out the token's type in a public declaration, and it would read the tokens outside a composable. Doing the mapping in a when inside the composable reads them in the same kind of place as the existing wrappers do, and needs no assumption about their type. Because the when is used as an expression over an enum, it must be exhaustive, so adding a sixth entry without a token fails to compile instead of falling through to some default look.

The other tempting route is a when that calls the five public wrappers. I prefer to resolve the style first and then make a single call to MelrivoFloatingActionButton. In Compose, separate branches are separate positions in the composition, so switching from Primary to Negative would discard whatever the internal composable remembers, such as a running animation or press state if it keeps any. With one call site only the style argument changes, so any such state survives. It also avoids writing the argument list five more times.

The variant is a required parameter placed after iconResId and before modifier. Giving it a default of Primary would make a forgotten argument look deliberate, and PrimaryFloatingActionButton already covers that case. The remaining parameters mirror the existing wrappers: enabled is true, shadowPosition is ShadowPosition.Bottom, loading is false, and label, elevationStyle, iconSize and contentDescription are null. Nulls are forwarded as they are, so they get the same treatment as when they come from NegativeFloatingActionButton. Nothing about the existing signatures changes, so present calls compile and behave as before.

Two comments need to follow. The header should say that a runtime choice is now possible and through which function, otherwise its closing sentence sends readers back to branching. The remark in the Secondary wrapper about repeating parameter changes in all five wrappers becomes incomplete, because the new function carries the same list and would drift if it were overlooked, so it has to be named there too.

A test should pin the mapping, since a swapped pair in the when would compile without complaint. For each enum entry, rendering VariantFloatingActionButton and the matching named wrapper with the same arguments should give the same result, for example by screenshot comparison. A second case should change the variant from Primary to Negative on a composed button and check that the new look appears and that a click still reaches onClick.

@@ -6,6 +6,8 @@
  * label, elevationStyle, iconSize and contentDescription. No state is held here, so rendering,
  * loading display and elevation handling all happen in the internal composable. Callers pick a
  * variant by choosing the function, because none of these wrappers accepts a style argument.
+ * A sixth composable, VariantFloatingActionButton, takes the variant as a
+ * FloatingActionButtonVariant value, for callers that only know it at runtime.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons
 
@@ -19,6 +21,9 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.elevation.model.ElevationStyle
 import com.melrivo.android.melrivo_design_system.designsystem.components.elevation.model.ShadowPosition
 
+/** The looks that [VariantFloatingActionButton] can show, one per named wrapper in this file. */
+enum class FloatingActionButtonVariant { Primary, Secondary, Textual, Branded, Negative }
+
 //=====================| Primary |==========================
 
 @Composable
@@ -71,7 +76,8 @@
 ) {
     // Forwards exactly as the Primary wrapper does, but with
     // FloatingActionButtonStyleTokens.Secondary as the style. Any change to the shared parameter
-    // list has to be repeated in all five wrappers so they stay interchangeable at call sites.
+    // list has to be repeated in all five wrappers, and in VariantFloatingActionButton, so they
+    // stay interchangeable at call sites.
     MelrivoFloatingActionButton(
         onClick = onClick,
         iconResId = iconResId,
@@ -188,3 +194,44 @@
         contentDescription = contentDescription
     )
 }
+
+//=====================| Chosen by value |==========================
+
+@Composable
+fun VariantFloatingActionButton(
+    onClick: () -> Unit,
+    @DrawableRes iconResId: Int,
+    variant: FloatingActionButtonVariant,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+    elevationStyle: ElevationStyle? = null,
+    // custom elevation if needed
+    shadowPosition: ShadowPosition = ShadowPosition.Bottom,
+    iconSize: Dp? = null,
+    loading: Boolean = false,
+    contentDescription: String? = null,
+) {
+    // Only the style depends on the variant. Keeping a single call below, instead of one per
+    // variant, lets the button keep its composition state when the variant changes.
+    val style = when (variant) {
+        FloatingActionButtonVariant.Primary -> FloatingActionButtonStyleTokens.Primary
+        FloatingActionButtonVariant.Secondary -> FloatingActionButtonStyleTokens.Secondary
+        FloatingActionButtonVariant.Textual -> FloatingActionButtonStyleTokens.Textual
+        FloatingActionButtonVariant.Branded -> FloatingActionButtonStyleTokens.Branded
+        FloatingActionButtonVariant.Negative -> FloatingActionButtonStyleTokens.Negative
+    }
+    MelrivoFloatingActionButton(
+        onClick = onClick,
+        iconResId = iconResId,
+        enabled = enabled,
+        style = style,
+        modifier = modifier,
+        label = label,
+        iconSize = iconSize,
+        loading = loading,
+        elevationStyle = elevationStyle,
+        shadowPosition = shadowPosition,
+        contentDescription = contentDescription
+    )
+}
